The action that keeps similar threads close is supposed to be enabled only while the current selector has one of its comparators selected. Today its enabled state is worked out from the comparators that were known when the actions were built. If the synchronizer has since moved to another selector, the action can be greyed out or left enabled wrongly. If there is no selector any more, updating the action throws.

Make the enabled state always reflect the selector in place at the moment of the update, and show the action as disabled when there is no selector. The other sort actions should behave as before.

The enabled state of the keep-close action comes from the expression synchronizer.selector!!.run { allComparators.any { isSelected(it) } }. It reads as though everything inside run belongs to the selector, and the comment above it says the same: one of the selector's comparators reports itself selected. That is not what happens. createSortAction has a parameter that is also called allComparators, and Kotlin resolves a local name before it looks at an implicit receiver. So the list being walked is the one handed in when the action was created, while isSelected is asked of whatever selector the synchronizer holds now.

These two agree only as long as the selector never changes. The synchronizer holds its sort actions in a lazy property fed by this provider, so they are built once and then kept, and the captured list is as old as that first access. The selector, on the other hand, is read again on every update and is nullable. After a switch, the new selector is asked about comparators that belong to the old one. How isSelected matches its argument is defined elsewhere and still has to be checked, but if it goes by identity or equality the answer is probably false for all of them, unless the two selectors share comparators.

Take actions built from a selector with comparators A and B, followed by a switch to a selector that offers C and D with D selected. Under the present lines the check asks the new selector about A and B, gets false twice, and disables the keep-close action even though a comparator is in force. Under the new lines it asks about C and D, gets true for D, and enables the action. In the second case the selector has become null by the time of the update. Now the !! throws a NullPointerException out of update; afterwards the check gives false and the action is simply disabled.

The smallest repair would be to write this.allComparators inside the run block. That works, but it leaves the trap in place: a parameter whose name shadows the property, and whose only remaining effect would be to invite the same mistake again. Nothing else in createSortAction needs the list, so I prefer to drop the parameter and both arguments that feed it. The check moves into a small private function, hasSelectedComparator, which reads the selector once into a local value and then uses that same value for both the list and the question. The two halves can no longer come from different selectors.

For the missing selector, false is the natural answer. With no selector there is no selected comparator, and invoke already treats that state as ordinary by returning an empty set of actions. Hiding the action would be another option, but the present code controls only isEnabled, and I see no reason to bring visibility into it.

I deliberately leave the rest of the keep-close action alone. It is still constructed from synchronizer.uiThreads and comparators.first(), so toggling it after a switch still passes on a comparator based on the list from build time. Whether updateModel copes with that is a separate question that depends on the synchronizer, and this work settles only when the action is available. The plain sort actions get the same comparators in the same order, and the branch that touches the presentation still applies only to KeepingSimilarThreadsClose. createSortAction is private, so its shorter signature affects no caller outside the class, and the constructor call in the synchronizer compiles as it does today.

A test should build the actions against one selector, replace it with another that has a selected comparator of its own, update the keep-close action and expect it to be enabled. The reverse matters as well: a new selector with nothing selected should leave it disabled. A third case clears the selector after the build and expects a disabled presentation with no exception. A last one keeps the same selector throughout and checks that the state follows its selection, since that ordinary path must not shift. The file comment should also state the rule about the selector at update time, because the shadowed name shows how easily it is missed.

@@ -3,6 +3,9 @@
  * synchronizer's current selector, plus one that keeps similar threads close and starts from the
  * first comparator. Each action reads its checked state from the synchronizer. When toggled, it
  * logs the interaction and then passes the comparator and new state to updateModel.
+ *
+ * The actions may outlive the selector they were built from. The keep-close action therefore takes
+ * its enabled state from the selector that the synchronizer holds at the time of each update.
  */
 package com.intellij.profiler.ui.threadview
 
@@ -21,18 +24,26 @@
   override fun invoke(): ThreadListSortActions {
     // Without a selector, no actions are built and no thread-order action is set.
     val comparators = synchronizer.selector?.allComparators ?: return ThreadListSortActions(emptyList())
-    val sortActions = comparators.map { createSortAction(synchronizer, comparators, it) }
+    val sortActions = comparators.map { createSortAction(synchronizer, it) }
     val threadsOrderAction = createSortAction(
       synchronizer,
-      comparators,
       ThreadListComparator.KeepingSimilarThreadsClose(synchronizer.uiThreads, comparators.first())
     )
     return ThreadListSortActions(sortActions, threadsOrderAction)
   }
 
+  /**
+   * Tells whether the selector in place right now has one of its own comparators selected.
+   * Without a selector nothing is selected.
+   */
+  private fun hasSelectedComparator(): Boolean {
+    // Read once, so that the list and the selection come from the same selector.
+    val selector = synchronizer.selector ?: return false
+    return selector.allComparators.any { selector.isSelected(it) }
+  }
+
   private fun createSortAction(
     synchronizer: ThreadListSynchronizer,
-    allComparators: List<ThreadListComparator>,
     comparator: ThreadListComparator
   ): ToggleAction =
     object: DumbAwareToggleAction(comparator.name) {
@@ -50,9 +61,9 @@
       override fun update(e: AnActionEvent) {
         super.update(e)
         if (comparator is KeepingSimilarThreadsClose) {
-          // The keep-close action is enabled only while one of the selector's comparators reports
-          // itself selected. This relies on the selector being non-null when updating.
-          e.presentation.isEnabled = synchronizer.selector!!.run { allComparators.any { isSelected(it) } }
+          // The keep-close action is enabled only while one of the current selector's comparators
+          // reports itself selected. It is disabled when there is no selector.
+          e.presentation.isEnabled = hasSelectedComparator()
         }
       }
 
